The left drawer's header is not updated when there is no user in the cache. After a logout, the previous user's nickname and avatar stay on screen. A cached user with an empty nickname gets a blank name line. A user with no head picture still triggers an image load for nothing.

The header should always match the cache. With no user, it should show a clear "not logged in" text and the default avatar. With a user but no nickname, it should show a "nickname not set" text. With no head picture, it should show the default avatar directly.

Today `initView` reads `userInfo` from `UserCache.getUserCache(getContext())` and changes the header only when that value is non-null. The nickname goes into `user_name_id` through `setText(userInfo.getNickname())`. The avatar is loaded through `Xutils.getInstance().bindCircularImage(hear_img, userInfo.getHeadpic(), true, 150, R.mipmap.oval, R.mipmap.oval)`. The inline comment states the consequence: with no cached user, the nickname and avatar keep whatever they showed before.

Because the fragment lives inside the home screen's drawer, this matters. `onResume` calls `initView` again, and the host activity calls `leftMenuFragment.initView()` directly, so the header is meant to be a live view of the cache. When the cache empties, the refresh runs but changes nothing, and the old identity stays visible.

Take an example. Suppose a user with nickname "abc" is shown and the cache is then cleared. `initView` reads null and leaves "abc" and that user's round picture in place. Under the new lines, the same call shows "未登录" and sets `hear_img` to `R.mipmap.oval`. In a second case, the cached user has an empty nickname. Today `setText("")` leaves a blank line beside the avatar. Under the new lines it shows "未设置昵称".

I plan to move the header update out of `initView` into a small private method that takes the `UserInfo` and handles all cases in one place. `initView` keeps its public signature and still stores the cache value in `userInfo`, so the caller in the activity works as before. The rule for the name is:
- no user gives the logged-out text,
- a user with an empty nickname gives the not-set text,
- otherwise the nickname as today.

For the avatar, no user or an empty head picture means I call `hear_img.setImageResource(R.mipmap.oval)`. That is the same resource already passed to the loader, so the look stays consistent. Otherwise the existing `bindCircularImage` call runs unchanged. `TextUtils.isEmpty` covers both null and empty values. It needs the `android.text.TextUtils` import. `getNickname` and `getHeadpic` probably return strings, since one goes into `setText` and the other serves as the image source.

I considered hiding the name view, or clearing it to an empty string, when there is no user. A blank header looks broken, though, and a visible "not logged in" label tells the user why the menu entries may not behave as expected. I also considered putting the texts in string resources. That needs a resource file outside this class, so I keep them as two private constants next to `TAG`. The codebase already writes Chinese text directly in this file.

I keep the existing `user_name_id != null` guard around the name. `hear_img` is used without a guard a few lines earlier for `setOnClickListener`, so it needs none here. One edge case: a picture load from a previous call may still be in flight when the header switches to the default. The xUtils binder probably cancels or overrides that on the next bind, but a plain `setImageResource` may not cancel it. This has to be checked on a device by logging out while the avatar is loading.

The class header comment describes reloading from `UserCache`. I extend it to say what the drawer shows when data is missing. The inline comment that describes the old "keep whatever they showed" behaviour goes away because it is no longer true. The comment about passing `R.mipmap.oval` for both drawable arguments stays with the unchanged loader call.

A test should pin down four cases:
- a null cache shows "未登录" and the oval resource,
- a user with an empty nickname shows "未设置昵称",
- a user with nickname and head picture shows the nickname and goes through `bindCircularImage` as before,
- a user with nickname but empty head picture shows the default avatar without a load.

Calling `initView` twice in a row, as happens on first display, must give the same header both times.

@@ -3,12 +3,15 @@
  * sends each menu entry to its screen. xUtils inflates the layout and binds the fields in
  * onCreateView. onActivityCreated then sizes the panel to 60% of the screen width and calls
  * initView. onResume calls initView again, so the name and avatar are reloaded from UserCache each
- * time the drawer comes back. Entries that open a screen also ask HomeActivity to close the
- * drawer.
+ * time the drawer comes back. With no cached user the header shows a logged-out text and the
+ * default avatar, a blank nickname shows a not-set text, and a missing head picture shows the
+ * default avatar, so a previous user's details never stay on screen. Entries that open a screen
+ * also ask HomeActivity to close the drawer.
  */
 package car.power.zhidianwulian.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,6 +42,10 @@
 @ContentView(R.layout.fragment_home_left_menu)
 public class MainMenuLeftFragment extends Fragment {
     private static final String TAG = "MainMenuLeftFragment";
+    /** Shown in place of the nickname when no user is cached. */
+    private static final String NICKNAME_LOGGED_OUT = "未登录";
+    /** Shown in place of the nickname when the cached user has none. */
+    private static final String NICKNAME_NOT_SET = "未设置昵称";
     @ViewInject(R.id.user_name_id)
     private TextView user_name_id;
 
@@ -183,16 +190,31 @@
         hear_img.setOnClickListener(onClickListener);
         favour_view.setOnClickListener(onClickListener);
         userInfo = UserCache.getUserCache(getContext());
-        // With no cached user, the nickname and the avatar keep whatever they showed before.
+        showUser(userInfo);
+    }
+
+    /**
+     * Puts the given user's nickname and avatar on the drawer header. Without a user, or without
+     * a nickname or head picture, the header falls back to placeholder text and the default
+     * avatar instead of keeping what it showed before.
+     */
+    private void showUser(UserInfo user) {
         if (user_name_id != null) {
-            if (userInfo != null) {
-                user_name_id.setText(userInfo.getNickname());
+            if (user == null) {
+                user_name_id.setText(NICKNAME_LOGGED_OUT);
+            } else if (TextUtils.isEmpty(user.getNickname())) {
+                user_name_id.setText(NICKNAME_NOT_SET);
+            } else {
+                user_name_id.setText(user.getNickname());
             }
         }
-        if (userInfo != null) {
-            // Loads userInfo's headpic into hear_img as a circular image with size 150, passing
+        if (user == null || TextUtils.isEmpty(user.getHeadpic())) {
+            // Nothing to load: show the same R.mipmap.oval resource the loader is given.
+            hear_img.setImageResource(R.mipmap.oval);
+        } else {
+            // Loads user's headpic into hear_img as a circular image with size 150, passing
             // R.mipmap.oval for both drawable arguments.
-            Xutils.getInstance().bindCircularImage(hear_img, userInfo.getHeadpic(), true, 150, R.mipmap.oval, R.mipmap.oval);
+            Xutils.getInstance().bindCircularImage(hear_img, user.getHeadpic(), true, 150, R.mipmap.oval, R.mipmap.oval);
         }
     }
 
